On a contact's profile the phone row can only dial. There is no way to copy the number, or to keep the person in the phone's own address book without retyping everything by hand. Holding the row should offer both choices: copy the number, or open the system's new-contact screen already filled with the name, the phone, and every company name and address on the profile. A short tap must keep dialling, and holding the row must no longer dial on release. While the profile has no number, holding should bring up nothing.

The phone row has a single gesture. setListener gives phoneRow a click listener and nothing else, and the comment on the account field says that onClick reads it to dial. So the only thing a user can do with the number on this screen is start a call. Pasting it into a message, or keeping it in the phone's address book, means reading it off the screen and typing it again.

There is a second awkwardness in the same place. A view that is clickable but has no long-click handling treats a long hold as a slow click, so on release it still performs the click. Someone who holds the row, hoping for the usual copy menu, ends up dialling instead. That makes the missing option worse than a plain absence, because the natural way of looking for it starts a call.

The long press is the gesture I want, because it is free on this row and people already expect it for copying. I could place two more buttons next to the number, but that means changing the layout resource, and this screen's main action is already the chat or friend button. A menu on the existing row keeps the change inside this class and leaves the look of the profile alone.

The fragment is already its own click listener, passed as this in setListener. I follow that pattern and have it implement View.OnLongClickListener too, with onLongClick checking the view id. The class gains an interface but keeps its name and its implicit no-argument constructor. ImUserProfileAct creates the fragment with exactly that constructor, so it compiles and behaves as before.

The guard in onLongClick needs two conditions: the account must be loaded, and its phone must not be empty. The field comment says the account is null until the profile request succeeds, so an early press has nothing to work with. In both cases I return false and no menu appears. Returning false means the release still counts as a click, which is harmless here: that comment promises that taps before loading are ignored. When the menu does open I return true, and that is what stops the same press from also dialling.

The menu is a platform AlertDialog with two items, 复制号码 and 保存到通讯录, in the language this screen's own labels and toasts use. The number is its title, so the user sees what is about to be copied. I pass the account into the dialog as a final parameter, so that the choice acts on the profile the user pressed, whatever happens to the field afterwards.

Copying is the simple half. The number goes to the system clipboard as plain text, exactly as the account holds it, with no spaces or dashes stripped. Rewriting the number would mean guessing at its format, and the user should paste what the screen shows. A short toast, 号码已复制, confirms it, since a clipboard write has no visible effect of its own.

For saving I considered writing to the contacts provider directly. That needs the write-contacts permission, a runtime request on newer platform versions, and a decision about which account receives the entry. Sending an ACTION_INSERT intent with the contacts content type needs none of that: the system's editor opens with the fields filled in, and the user reviews and saves there. It also means that this screen never creates a contact silently, or a duplicate the user did not agree to.

Name and phone have dedicated extras, Insert.NAME and Insert.PHONE. Companies are harder. The header comment speaks of one row per company, so a contact can have several, while the plain company extra holds only one. Using it would drop every company after the first. Insert.DATA accepts a list of ContentValues, each tagged with its own MIME type, so I build one organization row per company name and one postal row per address, both typed as work. Whether every vendor's contacts app honours that list still has to be checked on devices; name and phone do not depend on it.

Take a loaded account with the name Li, the phone 555 0100 and two companies: North Garage at 1 Hill Road, and South Garage with an empty address. Under the present lines, holding the row and letting go dials 555 0100, and nothing else is on offer. Under the new lines the same press opens a menu titled 555 0100. Picking the first item puts the text 555 0100 on the clipboard. Picking the second opens the editor with Li, 555 0100 and a list of three rows: North Garage, 1 Hill Road, South Garage.

The second example is the account still being null, or loaded with an empty phone. Today holding the row while the account is null ends in a click that the field comment says is ignored. With the new lines onLongClick returns false, no menu opens, and the release runs into that same ignored click. So the user sees no difference until there is a number to act on.

Within the company list, the edge cases are a missing list and missing fields. A null list gives an empty result, and then the DATA extra is left off altogether. An empty company name or address is skipped on its own, so that South Garage does not bring a blank address field into the editor, and a company with only an address still contributes that address. The other thing that can go wrong is a device with no contacts app. Starting the intent would then throw ActivityNotFoundException, so I catch it and show 未找到通讯录应用. I prefer that to asking beforehand whether something resolves the intent, because newer platform versions can hide packages from that query.

Two comments have to follow the behaviour. The file's opening comment describes what the phone row does, so it should mention the tap and the long press together. The account field's comment names onClick as the only reader for the phone row, which stops being the whole truth, so it should name onLongClick as well and say that presses before loading are ignored too.

A test should pin the gesture first: with a loaded phone, onLongClick returns true and opens the two-item menu, and with a null account or an empty phone it returns false and opens none. Next, copying should leave exactly the account's phone as the clipboard text. For saving, the intent should carry the name and the phone, three DATA rows in order for the example above, and no DATA extra at all when the company list is null. Last, a short tap should still dial, because that is the behaviour people rely on today.

@@ -4,11 +4,27 @@
  * then init reads the contact id from the intent and starts ImAccountTask. That task's callback
  * stores the loaded account, and bindAccount fills the avatar, name and phone, plus one inflated
  * row per company. The account field stays null until the load succeeds, so the phone row does
- * nothing before then. The action button checks friendship again at click time, not only when the
+ * nothing before then. Once it is loaded, a tap on that row dials, and a long press offers to copy
+ * the number or to save the contact to the phone's address book through the system's contact
+ * editor. The action button checks friendship again at click time, not only when the
  * label was set.
  */
 package com.jalvonex.supercarstore.fragment;
 
+import java.util.ArrayList;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,15 +51,15 @@
 import app.util3.NetworkUtils;
 
 public class ContactDetailFragment extends BaseProgressFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = ContactDetailFragment.class
 			.getSimpleName();
 
 	private FragmentActivity activity;
 	private String accountId;
 	/**
-	 * Null until the profile request succeeds; onClick reads it to dial, so phone taps before that
-	 * are ignored.
+	 * Null until the profile request succeeds; onClick reads it to dial and onLongClick to offer
+	 * copying or saving, so phone taps and long presses before that are ignored.
 	 */
 	private ImAccount account;
 	/**
@@ -66,6 +82,7 @@
 
 	private void setListener() {
 		phoneRow.setOnClickListener(this);
+		phoneRow.setOnLongClickListener(this);
 		actionText.setOnClickListener(this);
 	}
 
@@ -213,6 +230,92 @@
 	}
 
 	/**
+	 * Returning true consumes the press, so lifting the finger does not dial as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.phone_rl && account != null
+				&& !TextUtils.isEmpty(account.phone)) {
+			showPhoneActions(account);
+			return true;
+		}
+		return false;
+	}
+
+	private void showPhoneActions(final ImAccount account) {
+		new AlertDialog.Builder(activity)
+				.setTitle(account.phone)
+				.setItems(new String[] { "复制号码", "保存到通讯录" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									copyPhone(account);
+								} else {
+									saveToContacts(account);
+								}
+							}
+						}).show();
+	}
+
+	private void copyPhone(ImAccount account) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+				account.phone));
+		Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveToContacts(ImAccount account) {
+		// The system editor does the saving, so no contacts permission is needed here.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(Insert.NAME, account.name);
+		intent.putExtra(Insert.PHONE, account.phone);
+		ArrayList<ContentValues> rows = buildCompanyRows(account);
+		if (!rows.isEmpty()) {
+			intent.putParcelableArrayListExtra(Insert.DATA, rows);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "未找到通讯录应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * One organization row per company name and one postal row per address; empty values are
+	 * skipped so the editor shows no blank fields for them.
+	 */
+	private ArrayList<ContentValues> buildCompanyRows(ImAccount account) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		if (account.companyInfoList == null)
+			return rows;
+		for (int i = 0; i < account.companyInfoList.size(); i++) {
+			Company company = account.companyInfoList.get(i);
+			if (!TextUtils.isEmpty(company.companyName)) {
+				ContentValues row = new ContentValues();
+				row.put(ContactsContract.Data.MIMETYPE,
+						Organization.CONTENT_ITEM_TYPE);
+				row.put(Organization.COMPANY, company.companyName);
+				row.put(Organization.TYPE, Organization.TYPE_WORK);
+				rows.add(row);
+			}
+			if (!TextUtils.isEmpty(company.address)) {
+				ContentValues row = new ContentValues();
+				row.put(ContactsContract.Data.MIMETYPE,
+						StructuredPostal.CONTENT_ITEM_TYPE);
+				row.put(StructuredPostal.FORMATTED_ADDRESS, company.address);
+				row.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Both ids go into the request exactly as passed; on success only a toast is shown and the
 	 * action label stays as it was, so a later tap relies on isMyFriend again to choose between
 	 * chat and request.
